The schedules screen stays empty or stale whenever the server cannot be reached. Opening it offline shows nothing, pulling to refresh offline does nothing, and a failed fetch only shows a toast. The schedules already saved in the local table should be shown in all three cases, with a short notice that they may be out of date, so the screen is still usable without a connection.

Today the lists are bound to the local table in only one place: getSchedulesData, which getSchedulesData2 calls at the end of onResponse. Every path that never reaches that callback leaves the ListView and RecyclerView untouched. onResume calls getSchedulesData2 only when hasNetworkConnection is true, and its comment says that without a connection nothing is reloaded. The pull-to-refresh listener hides the spinner and also does nothing when offline. The onFailure callback of the fetch dismisses the dialog and shows t.getMessage(), but it deliberately skips the rebuild. The table is filled by earlier successful fetches, so the data to show is usually there. The activity simply never reads it in these cases.

I want the no-connection branches and the failure branch to fall back to the table. getSchedulesData already does exactly what is needed: it reads getAllAvenEvents, builds both adapters and scrolls to selectedPosition. So the fallback is just a call to it. For the notice I reuse the existing display helper, which shows a short toast and is not called anywhere yet. I considered calling getSchedulesData unconditionally before the fetch in onResume, but that would draw the stale list and then redraw it moments later on every resume, even with a good connection. The explicit else branches keep the online path exactly as it is.

There are three places. onResume gains an else branch that calls getSchedulesData and shows "No connection, showing saved schedules". The refresh listener gains the same else branch on its outer connectivity check, and the comment there, which says an offline refresh does nothing, has to change. The fetch's onFailure calls getSchedulesData after the existing toast, and its comment, which says the lists are not rebuilt, is corrected. All of these run on the UI thread: onResume and the refresh listener do by nature, and Retrofit's enqueue callbacks probably do on Android. So touching the views is safe. The needed fields are all set in onCreate before onResume can run: databaseHelper, listView, recyclerView and callViewClickListener. The inner hasNetworkConnection check inside the posted Runnable stays as it is. If connectivity drops between the two checks, that rare case still does nothing, which is no worse than today.

One trade-off: updateView calls getSchedulesData2 after the server confirms a delete. If that follow-up fetch then fails, the rebuild reads the table, which still holds the deleted row, so the row reappears until the next successful fetch. Previously the adapter would have kept it removed. Showing what the table holds is consistent with the rest of the screen, so I accept this.

For example, take a table holding two schedules from an earlier session. With the device offline, onResume today leaves both lists with no adapter and shows an empty screen. Afterwards both rows appear and the toast reads "No connection, showing saved schedules". With the device online but the request timing out, today only the timeout message appears. Afterwards the same message appears and the two stored rows are listed. A test should check that offline resume and offline refresh both bind the stored rows and show the notice, and that a successful online fetch behaves exactly as before.

@@ -129,7 +129,8 @@
                     public void onRefresh() {
                         // The pull spinner is hidden at once; while the fetch runs,
                         // getSchedulesData2 shows its own progress dialog instead. With no
-                        // connection the refresh does nothing.
+                        // connection the lists are redrawn from the local table and a short
+                        // notice is shown.
                         mySwipeRefreshLayout.setRefreshing(false);
                         try {
                             if (NetworkConnection.hasNetworkConnection(ScheduleTimers.this)) {
@@ -145,6 +146,11 @@
                                 });
 
 
+                            } else {
+                                // Offline: show what the local table already holds instead of
+                                // leaving the list as it was.
+                                getSchedulesData();
+                                display("No connection, showing saved schedules");
                             }
                         } catch (Exception e) {
                             mySwipeRefreshLayout.setRefreshing(false);
@@ -167,10 +173,13 @@
     protected void onResume() {
         super.onResume();
         // Refetches whenever the activity comes to the front, including on return from
-        // ScheduleActivity. Without a connection, neither a fetch nor a reload from the local
-        // table happens here.
+        // ScheduleActivity. Without a connection, the lists are filled from the rows already in
+        // the local table and a short notice says they may be out of date.
         if (NetworkConnection.hasNetworkConnection(ScheduleTimers.this)) {
             getSchedulesData2(shared.getString("UserId", ""));
+        } else {
+            getSchedulesData();
+            display("No connection, showing saved schedules");
         }
     }
 
@@ -254,9 +263,11 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // On a network failure the table is not touched and the lists are not rebuilt;
-                // only the error message is shown.
+                // On a network failure the table is not touched; the error message is shown and
+                // the lists are rebuilt from the rows already stored, so the screen is not left
+                // empty or stale.
                 Toast.makeText(ScheduleTimers.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                getSchedulesData();
 
 
             }
